The contract period part of the employment form carries two near-identical copies of its date handling. The start and expiry dates each have their own full picker dialog and their own tappable, disabled-looking field, differing only in label, target property and visibility flag. Any change to how a date is confirmed, formatted or drawn has to be made twice, and the two can drift apart unnoticed. Please have that behaviour defined once and used for both dates. Nothing should change for the user: same labels, spacing, stored year-month-day text, and the same result when Select is pressed with no day chosen.

The two date dialogs in this form are the same code twice. Each creates a picker state, opens a `DatePickerDialog`, and on Select formats `selectedDateMillis` if there is one and then lowers its flag. The only real differences are that one writes `loanContractStart` and lowers `showStartPicker`, while the other writes `loanContractExpiry` and lowers `showExpiryPicker`. The existing comment on the second block even says that it mirrors the start picker, which is a fair sign that the shared part wants a single home.

The fields that open those dialogs repeat each other in the same way. Both are `OutlinedTextField` calls with an empty change handler, `enabled = false`, `readOnly = true`, a date icon, a 12dp rounded shape and a private set of disabled colours. Each sits on one very long line, so it takes careful reading to find that only the label, the value, the flag and an 8dp top padding on the start field differ. The explanation of why the field is disabled stands above the first one only, and the second has to refer back to it.

I want two small private composables: `ContractDateDialog` for the picker and `ContractDateField` for the tappable field. The dialog takes a callback for the chosen text and one for closing; the field takes a label, a value and a click handler. The screen then states only what is particular to each date, and the mechanics are written once.

An alternative is a single dialog driven by one piece of state that says which date is being picked, replacing the two booleans. It would leave one call site instead of two, but it changes how the screen models its state and needs a branch to choose the property to write. The two flags are already simple, and their comment describes them correctly, so I leave them alone and share only what is truly common.

I also considered one composable that bundles field, flag and dialog together. That would hide the flag inside the contract section, so the dialog would be composed inside the form's column and not ahead of it. It probably works just as well, but it moves more than the duplication requires. Keeping the dialogs where they are and the fields where they are makes it easy to confirm that behaviour is the same.

The formatter moves with the dialog. Today `dateFormatter` is remembered at the top of the screen, far from the only thing it serves, which is turning picker millis into text. Inside `ContractDateDialog` it keeps the same pattern, default locale and UTC time zone, and it is still remembered, now for as long as the dialog is open. A new formatter per opening costs next to nothing, and the screen no longer holds an object it does not use itself.

Take a user who picks 15 March 2025 as the start date. The picker reports 1741996800000, midnight UTC on that day. Under the present lines the confirm handler formats it to "2025-03-15", stores that in `loanContractStart` and sets `showStartPicker` to false. Under the new lines the dialog formats the same number with the same UTC formatter, hands "2025-03-15" to `onDateSelected`, which stores it in `loanContractStart`, and then calls `onClose`, which sets the same flag to false. The UTC setting matters here: on a device five hours behind UTC, a local-time formatter would give "2025-03-14". Having that rule in one place is a good part of the point.

The second case is pressing Select with nothing picked. `selectedDateMillis` is null, so today the `let` body is skipped, the property keeps its value and the dialog closes. If `loanContractExpiry` already holds "2026-01-31", it still holds it afterwards. In the shared dialog the `let` wraps the call to `onDateSelected`, while `onClose` stands outside it, so the same press still closes the dialog without touching the stored date. Dismissing goes straight to `onClose` and likewise writes nothing.

Fresh state on every opening has to survive too. It comes from the picker state being remembered only while the surrounding `if` is true. The `if` checks stay in the screen and the state is created inside the dialog composable, so it still leaves composition when the flag drops and begins empty next time. The two dialogs are separate call sites, so they do not share a picker state either.

The start field's top padding needs a little care. Today it is `padding(top = 8.dp)` placed before `clickable`, so the gap is outside the tap area. I express it as an 8dp `Spacer` before the field, which is how the gap between the two fields is already made. The vertical distance is the same and the gap still does not respond to taps. It also means the shared field needs no modifier parameter just to serve one caller.

Some comments have to follow the code. The explanation of the disabled field and its colours belongs in `ContractDateField`, and the UTC note belongs beside the formatter. The comment above the screen function says that its opt-in covers the date picker; that use now sits in the dialog composable, which carries its own opt-in, so the sentence should mention only the exposed dropdown. The comments above the two dialog conditions remain true, because they describe the fresh state, the null case and the property each one writes.

For tests, a Compose UI test on the contract section would pin this down best. It should open each field in turn, choose a day and check that only the matching property receives the year-month-day text, since swapped callbacks are the likeliest mistake when two copies become one. It should also press Select without a choice and confirm that an existing date survives and the dialog closes. Running the date check under a time zone behind UTC would guard the formatter.

@@ -70,7 +70,7 @@
 import java.util.TimeZone
 
 /**
- * The opt-in covers the Material 3 date picker and exposed dropdown APIs used below. customerId,
+ * The opt-in covers the Material 3 exposed dropdown APIs used below. customerId,
  * productId, amount and tenure are not shown on screen; they are only passed to
  * persistApplication.
  */
@@ -88,9 +88,6 @@
     // The column uses verticalScroll because the form can be taller than the screen. Remembering
     // the state keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // Chosen dates are stored as text in year-month-day form using this pattern, in UTC like the
-    // picker's millis. It is remembered so one formatter is reused across recompositions.
-    val dateFormatter = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
     // Each flag controls whether one date dialog is composed. Tapping the matching date field sets
     // it to true, and both confirm and dismiss set it back to false.
     var showStartPicker by remember { mutableStateOf(false) }
@@ -126,31 +123,19 @@
     // without picking a day gives null, which closes the dialog and leaves loanContractStart
     // unchanged.
     if (showStartPicker) {
-        val state = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { showStartPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { viewModel.loanContractStart = dateFormatter.format(Date(it)) }
-                    showStartPicker = false
-                }) { Text("Select") }
-            }
-        ) { DatePicker(state = state) }
+        ContractDateDialog(
+            onDateSelected = { viewModel.loanContractStart = it },
+            onClose = { showStartPicker = false }
+        )
     }
 
     // Mirrors the start picker, with the same fresh state and null handling, but writes
     // loanContractExpiry.
     if (showExpiryPicker) {
-        val state = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { showExpiryPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { viewModel.loanContractExpiry = dateFormatter.format(Date(it)) }
-                    showExpiryPicker = false
-                }) { Text("Select") }
-            }
-        ) { DatePicker(state = state) }
+        ContractDateDialog(
+            onDateSelected = { viewModel.loanContractExpiry = it },
+            onClose = { showExpiryPicker = false }
+        )
     }
 
     // The Scaffold's inner padding is applied before the fixed 20dp padding, so the content starts
@@ -260,14 +245,11 @@
             if (viewModel.loanEmploymentType == "Contract") {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text("Contract Period", color = VividCrimson, fontWeight = FontWeight.Bold)
-                // enabled = false stops the field from taking focus or opening the keyboard, so
-                // the clickable modifier receives the tap and opens the picker. The disabled
-                // colours keep it looking like the editable fields. Its onValueChange is a no-op,
-                // so only the dialog can change the date.
-                OutlinedTextField(viewModel.loanContractStart, {}, label = { Text("Start Date") }, enabled = false, readOnly = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clickable { showStartPicker = true }, leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) }, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(disabledTextColor = Color.Black, disabledBorderColor = Color.Gray, disabledLabelColor = MidnightIndigo))
+                Spacer(modifier = Modifier.height(8.dp))
+                ContractDateField("Start Date", viewModel.loanContractStart, onClick = { showStartPicker = true })
                 Spacer(modifier = Modifier.height(12.dp))
                 // Works like the start field, but opens the expiry dialog.
-                OutlinedTextField(viewModel.loanContractExpiry, {}, label = { Text("Expiry Date") }, enabled = false, readOnly = true, modifier = Modifier.fillMaxWidth().clickable { showExpiryPicker = true }, leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) }, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(disabledTextColor = Color.Black, disabledBorderColor = Color.Gray, disabledLabelColor = MidnightIndigo))
+                ContractDateField("Expiry Date", viewModel.loanContractExpiry, onClick = { showExpiryPicker = true })
             }
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -281,3 +263,44 @@
         }
     }
 }
+
+/**
+ * Picker dialog for one contract date. A confirmed day is passed to onDateSelected as
+ * year-month-day text. onClose runs on both confirm and dismiss, even when no day was picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContractDateDialog(onDateSelected: (String) -> Unit, onClose: () -> Unit) {
+    val state = rememberDatePickerState()
+    // The formatter works in UTC like the picker's millis. It is remembered so one formatter is
+    // reused across recompositions while the dialog is open.
+    val dateFormatter = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                state.selectedDateMillis?.let { onDateSelected(dateFormatter.format(Date(it))) }
+                onClose()
+            }) { Text("Select") }
+        }
+    ) { DatePicker(state = state) }
+}
+
+/** Shows one contract date as a full-width field that reacts to taps but cannot be typed in. */
+@Composable
+private fun ContractDateField(label: String, value: String, onClick: () -> Unit) {
+    // enabled = false stops the field from taking focus or opening the keyboard, so the clickable
+    // modifier receives the tap. The disabled colours keep it looking like the editable fields.
+    // Its onValueChange is a no-op, so only the dialog can change the date.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        label = { Text(label) },
+        enabled = false,
+        readOnly = true,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(disabledTextColor = Color.Black, disabledBorderColor = Color.Gray, disabledLabelColor = MidnightIndigo)
+    )
+}
